getClassType only recognises a link profile when the whole string is listed. If the server introduces a narrower profile beneath a listed one, for example a new kind below the record access profile, the selector returns null, although the listed profile already says what general kind of resource it is. The same happens when only the trailing slash is missing. Such profiles should resolve to the class of the closest listed profile above them, with listed profiles always taking precedence. Links without a profile, and profiles with no listed ancestor, should keep behaving as they do now.

getClassType has two branches. When the link's profile is null or empty, it looks up the href in profileClassMap, and otherwise it looks up the profile in the same map. Both are plain map reads, so the string either equals a key or the result is null. The comment in the second branch says so outright: a profile that differs only by a missing trailing slash or by case returns null.

That strictness throws away information the profile carries. Profiles are written as paths, and the table already uses the path to express specialisation: the profile ending in access/record/ maps to RecordAccess, while those ending in access/record/auto/ and access/record/startover/ map to ReTVAccess and StartoverAccess. A reader who meets an unknown segment below access/record/ knows it is some kind of record access. The selector has the same knowledge in its table and does not use it.

The result matters because of what callers do with null. HalObjectInstantiator passes a resource link to getClassType to obtain the class of the resource, and HbxMenuItem tests the result against null before it goes on. A null therefore probably means that the resource is skipped or left without a useful type, so a server that refines a profile would make older clients lose content they could have handled in its general form.

I want the lookup to climb the path. It tries the profile as given, and if that is not a key, it moves to the enclosing profile, then to the one above that, and returns the first class it finds. Because the climb starts at the most specific string, a listed profile always wins over its ancestors, and every profile that resolves today resolves to the same class tomorrow.

Take a profile that ends in access/record/series/, with the same beginning as the listed record profiles. Today the map has no such key and getClassType returns null. With the climb, the first lookup misses, parentProfile shortens the string to the one ending in access/record/, and that key gives RecordAccess. A profile ending in access/record/auto/ is found at the first lookup and still gives ReTVAccess.

The missing slash needs care, because the order of the steps decides the answer. Take the profile ending in access/record/auto, without a slash. Today it returns null. If I climbed straight away, the next candidate would end in access/record/ and the answer would be RecordAccess, which is less specific than what the table knows. So closestClassType first completes the string with a slash, finds the auto key and returns ReTVAccess, and only climbs if the completed string is unknown too.

A simpler-looking alternative is to scan the keys for one that is a prefix of the profile. That needs a longest-match rule, since both the record key and the auto key are prefixes of anything below auto, and a match would have to respect segment boundaries for any key that does not end in a slash. Cutting the requested profile at its slashes yields whole segments only, in the right order, and keeps using the map as a map.

Another option is to list each new profile as it appears. That stays the right thing to do when a profile deserves its own class, but it requires a client release before the profile is understood at all. I also considered guessing from siblings, so that an unknown profile takes the class its neighbours share. I reject that, because the record entries show neighbours with different classes, and the answer could change whenever an entry is added.

I leave the href branch exact. An href is the address of a resource, and a longer address below a known one says something about where the resource lives, not about what type it has. If hrefs climbed, a link without a profile whose href is the meet call string plus an id would suddenly become a MeetCall, and nothing in the link supports that claim. So the href still has to equal a key, and anything longer still yields null.

The climb has to end for every input. parentProfile searches for a slash starting at the second-to-last character, so its result is always shorter than its argument, and it returns null once no earlier slash exists. A profile such as foo becomes foo/ after completion, has no parent, and resolves to null as before. Starting at the second-to-last character also means that a doubled slash costs one extra step instead of skipping a listed profile.

The upper part of the path needs no special treatment. The loop may try strings that hold only the scheme and host, but a candidate counts only if it is a key of the table, and a profile under an unknown root passes through all its ancestors without a hit. I leave case alone: a profile that differs from a key in the letters of a listed segment still misses at that level, since paths are case-sensitive in general.

In getClassType I read profile.profile into a local value before testing it. closestClassType takes a non-null String, and the compiler can then rely on the isNullOrEmpty check whatever way Link declares the property. The two helpers go into the companion object beside the map they read. They are functions, so they do not affect the initialisation order that the comment on the init block warns about, and the separator is a compile-time constant.

The table gains a meaning it did not have: an entry now answers for everything below it. Whoever adds an entry should know that, so the comment on profileClassMap has to state it, along with the fact that only a key ending in a slash can be reached from below. The record entry deserves a short remark as well, because it is the clearest case of a parent with more specific children. The header and the comment in the profile branch describe exact matching and must change with the behaviour, and the class comment has to state the new rule.

A test should pin the precedence first: the auto profile gives ReTVAccess with and without its slash, and an unknown segment below auto gives ReTVAccess and not RecordAccess. Then an unknown segment below access/record/ gives RecordAccess, while an unknown segment directly below access/ gives null, provided no entry exists for that level. A link without a profile whose href extends the meet call string must stay null, and the exact string must still give MeetCall. It is also worth checking in HalObjectInstantiator and HbxMenuItem that a general class is welcome where null came back before.

@@ -1,9 +1,11 @@
 /*
  * Maps HAL links to the domain classes that represent the linked resources. getClassType looks a
- * link up in a static table keyed by profile string. When the link carries no profile, it looks up
- * the link's href instead, and it returns null for anything unlisted. The table lives in the
- * companion object, whose init block derives the list of distinct class names that getClassTypes
- * hands out. Both methods only read this shared state after it has been filled once.
+ * link up in a static table keyed by profile string. A profile that is not listed itself takes the
+ * class of the closest listed profile above it in the path, so a narrower profile introduced by the
+ * server is still read as the general kind it belongs to. When the link carries no profile, its
+ * href is looked up instead, and only as an exact key. Anything else yields null. The table lives
+ * in the companion object, whose init block derives the list of distinct class names that
+ * getClassTypes hands out. Both methods only read this shared state after it has been filled once.
  */
 package tv.lanrovia.hyper.api.model
 
@@ -42,6 +44,9 @@
 /**
  * ClassTypeSelector decides on instance types based on the profile of a link,
  * or on its href when the link has no profile.
+ *
+ * Profiles are treated as paths: the most specific registered profile that encloses
+ * the profile of the link determines the type. Hrefs have to match exactly.
  */
 class ClassTypeSelector : TypeSelector() {
 
@@ -49,21 +54,24 @@
      * Selects the class type for a link.
      *
      * @param profile from HAL link list.
-     * @return mapped data class. Otherwise null.
+     * @return data class mapped to the profile itself or to the closest registered profile above
+     * it. For a link without a profile, the data class mapped to exactly its href. Otherwise null.
      */
     public override fun getClassType(profile: Link): KClass<out HalResource>? {
+        val profileName = profile.profile
         // isNullOrEmpty treats a null profile and an empty profile alike, so both go to the href
         // branch. For example, a link with no profile whose href equals the meet call profile
         // string resolves to MeetCall.
-        return if (profile.profile.isNullOrEmpty()) {
-            // The href must equal a key exactly, with no prefix matching. An href that carries
-            // extra path segments, ids or a query therefore misses and yields null.
+        return if (profileName.isNullOrEmpty()) {
+            // The href must equal a key exactly. It is the address of a resource, so the path
+            // above it says where the resource lives and not what type it has. An href that
+            // carries extra path segments, ids or a query therefore misses and yields null.
             profileClassMap[profile.href]
         } else {
-            // A non-empty profile never falls back to the href, even when the profile itself is
-            // unknown. Matching is exact string equality, so a profile that differs only by a
-            // missing trailing slash or by case returns null.
-            profileClassMap[profile.profile]
+            // A non-empty profile never falls back to the href, even when neither the profile nor
+            // any profile above it is known. Segments are compared case-sensitively, but a missing
+            // trailing slash makes no difference.
+            closestClassType(profileName)
         }
     }
 
@@ -89,7 +97,16 @@
         private val classTypeNames = ArrayList<String>()
 
         /**
+         * Character that closes each path segment of a profile.
+         */
+        private const val SEGMENT_END = '/'
+
+        /**
          * Map from profile to the domain model data class.
+         *
+         * An entry also answers for all profiles below it that have no closer entry. A narrower
+         * profile only needs its own entry when it is represented by a different class. A key has
+         * to end with a slash to be found from the profiles below it.
          */
         private val profileClassMap = mapOf(
             "http://xrtv.hbx.fi/a/profiles/media/channel/" to ChannelMedia::class,
@@ -125,6 +142,8 @@
             "http://api.hbx.fi/a/xrtv/profiles/access/record/startover/" to StartoverAccess::class,
             "http://api.hbx.fi/a/xrtv/profiles/access/record/auto/" to ReTVAccess::class,
             "http://api.hbx.fi/a/xrtv/profiles/access/service/" to Access::class,
+            // Encloses the more specific record profiles, and answers for record kinds that have
+            // no entry of their own.
             "http://api.hbx.fi/a/xrtv/profiles/access/record/" to RecordAccess::class,
             "http://api.hbx.fi/a/xrtv/profiles/product/ondemand/" to Product::class,
             "http://api.hbx.fi/a/xrtv/profiles/playable/clip/http/" to Playable::class,
@@ -149,6 +168,43 @@
         )
 
         /**
+         * Finds the class registered for a profile or for the closest profile above it.
+         *
+         * @param profile non-empty profile of a link.
+         * @return class of the most specific registered profile. Null when none encloses it.
+         */
+        private fun closestClassType(profile: String): KClass<out HalResource>? {
+            val exactMatch = profileClassMap[profile]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            // A missing trailing slash is completed before climbing. Otherwise a registered
+            // profile written without its slash would resolve to the class of its parent.
+            var candidate: String? =
+                if (profile.endsWith(SEGMENT_END)) parentProfile(profile) else profile + SEGMENT_END
+            while (candidate != null) {
+                val classType = profileClassMap[candidate]
+                if (classType != null) {
+                    return classType
+                }
+                candidate = parentProfile(candidate)
+            }
+            return null
+        }
+
+        /**
+         * Cuts the last path segment off a profile that ends with a slash.
+         *
+         * @return enclosing profile including its trailing slash. Null when there is none.
+         */
+        private fun parentProfile(profile: String): String? {
+            // The search starts before the trailing slash, so the result is always shorter than
+            // the argument and repeated calls come to an end.
+            val end = profile.lastIndexOf(SEGMENT_END, profile.length - 2)
+            return if (end < 0) null else profile.substring(0, end + 1)
+        }
+
+        /**
          * Companion properties and init blocks are initialised in textual order. This block must
          * therefore stay below both profileClassMap and classTypeNames, or it would run before
          * they hold their values.
